The room list always shows each guardian's full phone number. When the list is on screen in a shared space, anyone nearby can read every guardian's number. Screens that show this list should be able to switch on a masked display that keeps only the start and end of each number visible. The current full-number display should stay the default.

Today `convert` fills each row from a `RoomInfo`. At the end it calls `binding.phoneText.setText(item.wardPhone)` for every row. The phone view is only hidden (GONE) when `wardName` is empty. So whenever a room has a guardian, the whole number is printed. There is no setting on the adapter to show it any other way. The fragment that owns the list creates the adapter with the plain constructor and nothing more.

I want to add a boolean on the adapter, off by default, plus a public setter that the fragment can call. When the flag is on, the row shows a masked form of `wardPhone`. The first three and the last four characters stay, and everything between them becomes `*`. The data in `RoomInfo` is not touched; only the text given to the view changes. I prefer an adapter-level setting to formatting the number in the fragment before handing rows over. Doing it in the fragment would mean changing the model objects, which are probably shared with other screens. The masking is purely a display concern of this row, and `convert` already sets this text. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw at once. BaseQuickAdapter inherits that call from the RecyclerView adapter.

Short and missing numbers need care. A number of seven characters or fewer would have nothing left to hide once three and four characters are kept, so it is returned unchanged. A null `wardPhone` is also returned as is, and `setText` shows null as empty text, just as it does now. The helper is static and private and only reads the string. It works on characters, not digits, so a leading `+` or spaces count toward the kept prefix and suffix. I accept that, since the goal is to hide the middle of the number, not to parse it. The comment above the `setText` call is updated to mention the masking. Its point about the phone staying hidden when there is no guardian still holds, because the visibility code is unchanged.

Some examples. With `wardPhone` "13812345678" and masking off, the row shows "13812345678" both now and after the change. With masking on, it shows "138****5678": eleven characters, with positions 3 to 6 replaced. With "12345678" and masking on, the row shows "123*5678". With "1234567", nothing can be hidden, so it shows "1234567". Existing callers never call the setter, so they keep seeing full numbers. The constructor the fragment uses keeps its signature.

A test should cover the masking rule through the adapter. It should check an eleven-character number, the seven and eight character boundaries, null, and that the default shows the raw `wardPhone` unchanged. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -22,8 +22,18 @@
     public RoomLayoutRoomListItemBinding binding = null;
 
 
+    // 是否隐藏监护人手机号中间几位，默认显示完整号码
+    private boolean maskGuardianPhone = false;
+
     public RoomListAdapter() {
         super(R.layout.room_layout_room_list_item,null);
+    }
+
+    public void setMaskGuardianPhone(boolean maskGuardianPhone) {
+        if (this.maskGuardianPhone != maskGuardianPhone) {
+            this.maskGuardianPhone = maskGuardianPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +93,22 @@
                 binding.guardianText.setVisibility(View.VISIBLE);
            }
             // The phone is set in both cases, but it stays hidden by GONE when there is no
-            // guardian.
-            binding.phoneText.setText(item.wardPhone);
+            // guardian. When masking is on, only the first 3 and last 4 characters are shown.
+            binding.phoneText.setText(maskGuardianPhone ? maskPhone(item.wardPhone) : item.wardPhone);
         }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
 
